The account screen tests can start the launcher, follow the activities the app starts, tap, type, wait in the background and close. They cannot press the system Back key. So nobody can check what a person sees after leaving a screen that way: whether a screen pops back to a previous step, whether it finishes and the screen below returns, or whether the app is left altogether. The helper should offer Back as Android does it, and report which activity is on top afterwards, or that none is left.

The helper keeps its own stack of activity controllers in `activities`. `bringUp` pushes a new controller and pauses and stops the one below it. For the single-task start activity, it finishes everything above and hands the start activity the intent. `awayFor` stops the top activity and restarts it, and `close` destroys everything from the top down. Only the single-task branch goes the other way: a stopped activity is only restarted in `awayFor`, and only when it is the top itself. A test therefore has no way to leave a screen as a person would with the Back key. Back is one of the most common ways people move through these screens.

I want one method on the instance, `back()`, beside `awayFor`, because it works on the same stack. It calls `onBackPressed()` on the top activity and lets the main looper run with `idle()`. Then it looks at what happened. If the activity is not finishing, the key was used inside it. Probably a fragment was popped from the back stack, or the screen kept the key. The same activity is still on top and is returned. If it is finishing, the helper does what the system does. It pauses, stops and destroys that controller, drops it from the stack, and restarts and resumes the one below. That one is returned.

There is one lifecycle detail. Activities below the top may have called `finish()` themselves after starting another one. Today `bringUp` only pauses and stops them, so they stay in the list. When Back uncovers such an activity, the system would not show it again. So `back()` passes over every finishing activity it meets on the way down. It only destroys them, because they are already stopped. Only the first live one gets `restart().resume()`, the same pair `awayFor` uses for a stopped activity.

I keep this clean-up inside `back()` on purpose. Doing it in `bringUp` as soon as the lower activity stops looks tidier. But it would change what the single-task branch finds later. A finished start activity would no longer be in the list, so a later intent for it would build a fresh one instead of calling `newIntent` on the old controller. Existing tests rely on `follow()` and `launch()` behaving as they do now, so that path stays untouched.

If the last activity finishes, the stack is empty and the method returns null after idling, just as `follow()` returns null when nothing was started. A test can then assert that Back left the app. Calling `back()` with no activity up at all is a mistake in the test, not a state of the app. It throws an `AssertionError` with a short message, in the same way `menu` does for a missing item, rather than an index exception from the list. `close()` needs no change. It only destroys what is still in the list, and `back()` already removes what it destroyed, so nothing is destroyed twice.

Here is an example. A test launches, logs in, and follows to the main activity, so the stack holds the start activity, stopped, with the main activity on top. Today the test can only stay on the main screen or close everything. With the new method, suppose the main activity finishes on Back. It is destroyed, the start activity is restarted and resumed, and `back()` returns that start activity, so the test can look at its fragment with `screen`. Suppose instead the main activity shows a settings fragment pushed on its back stack. Then the first `back()` probably just pops the fragment and returns the main activity unchanged.

A second example is a stack holding only the start activity, which finishes on Back. It is destroyed, the list becomes empty, and `back()` returns null.

The class comment lists what the helper models: taps, typing and alerts. Back becomes part of that list, so the comment is adjusted to name the back key. The wording about the activities ending with the test stays true, because `close` still ends whatever is left. No import is needed: `onBackPressed` and `isFinishing` are on `Activity`, and the controller calls are already used in this class. A test of the new method should pin three things: a screen that pops a fragment stays on top, a finishing screen hands back to the one below it with that one resumed, and the last screen going away yields null.

@@ -34,8 +34,8 @@
 /**
  * The account screens as a person meets them: the launcher started from the manifest, the
  * activities the app starts brought up as Android does (the start activity is single-task, the one
- * below a new one stops), taps, typing and the alerts. A new process has no screens cached; the
- * activities end with the test.
+ * below a new one stops), taps, typing, the back key and the alerts. A new process has no screens
+ * cached; the activities end with the test.
  */
 final class AccountScreens {
 
@@ -110,6 +110,37 @@
         idle();
     }
 
+    /**
+     * The system back key on the top activity. When it finishes, it ends and the one below comes
+     * back, passing over those that finished themselves; returns the activity now on top, or null
+     * when none is left.
+     */
+    Activity back() {
+        if (activities.isEmpty()) {
+            throw new AssertionError("no activity to go back from");
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            // A fragment popped or the screen kept the key
+            return top.get();
+        }
+        activities.remove(activities.size() - 1).pause().stop().destroy();
+        while (!activities.isEmpty() && activities.get(activities.size() - 1).get().isFinishing()) {
+            // Already stopped when the next one came up
+            activities.remove(activities.size() - 1).destroy();
+        }
+        if (activities.isEmpty()) {
+            idle();
+            return null;
+        }
+        ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
+        below.restart().resume();
+        idle();
+        return below.get();
+    }
+
     /** Ends the activities as the system does; a spinner still shown is taken down first. */
     void close() {
         AppNavigator.getInstance().clearStates();
